A class or instance handled by the polymorphic JSON factory can have only one label. When a label is renamed, or two producers use different labels for the same thing, JSON with the other label cannot be tied to the subtype, because registering it a second time is refused.

Callers should be able to declare extra labels that are accepted when reading an already registered class or instance, while writing keeps using the label it was registered under. An extra label must be unique among all labels and must refer directly to a registered one; anything else is rejected. Existing registrations must behave as before.

The factory keeps two registries, `subtypeLabels` and `subtypeInstances`, both keyed by label. `create` turns them into `labelsToAdapters`, which goes from label to adapter, and into reverse maps that go from a type or an instance back to its label. The reading direction could hold several labels for one subtype without trouble, but the registration methods never let that happen.

The cause is the uniqueness check. `registerSubtype` refuses a class that `subtypeLabels` already contains as a value, and `registerSubtypeInstance` does the same for an instance that is already in `subtypeInstances`. Suppose a caller registers `Foo` as "foo" and then `Foo` as "legacy_foo". The second call finds that `containsValue(subtype)` is true and ends in `ErrorUtils.throwIllegalArgumentMessage`. The label map therefore holds only "foo", and "legacy_foo" is an unknown label to the adapter, which probably means either the fallback or a failure, depending on whether a fallback is set.

The obvious shortcut is to drop the `containsValue` check, but that would damage writing. The class loop assigns `subTypesToLabels[classSubtype] = label`, so with two entries for `Foo` the later one wins, and `Foo` would map back to "legacy_foo". Which label is written would then depend on registration order, and adding support for an old label could silently change the output. The check protects a real invariant, namely that each type has exactly one label for writing, so I want to keep it.

Instead I make the extra label a separate concept: an alias that points at a registered label. `labelAliases` maps the alias to that label, and `registerLabelAlias` fills it. The target is a label and not a class, so the same method serves class subtypes and fixed instances, and I do not need one variant for each.

In `create`, aliases are handled after both existing loops, when every registered label already has its adapter. Each alias gets the adapter object of its target, so Moshi is not asked for a second one. With `Foo` as "foo" and the alias "legacy_foo", `labelsToAdapters` holds both keys with the same adapter, while `subTypesToLabels` still holds only `Foo` to "foo". For an instance registered as "none" with the alias "empty", both labels lead to the same `InstanceJsonAdapter`, and `instanceToLabels` still gives "none".

Aliases have to count as used labels everywhere, not just in the new method. If `registerSubtype` ignored them, a caller could add the alias "bar" for "foo" and later register `Bar` as "bar". The alias loop runs last, so it would overwrite the adapter for `Bar`, and JSON labelled "bar" would be read as `Foo`. I therefore put the label test into one private helper, `isLabelTaken`, which looks at all three registries, and all three registration methods use it. For callers who never add an alias, `labelAliases` is empty and the helper gives the same answer as the two `containsKey` checks do today.

The new method has two ways to fail. An alias that is already in use gets the existing uniqueness message, which also covers an alias equal to its own target. A target that is neither a class label nor an instance label gets its own message, because "must be unique" would mislead someone who mistyped the target. The method checks for a used alias first, so a call that is wrong in both respects reports the uniqueness problem.

I check the target only against `subtypeLabels` and `subtypeInstances`, so an alias of an alias is refused. Allowing chains would add nothing, since the caller can always name the registered label, and refusing them means `create` needs a single lookup per alias. It also means the target has to be registered before its alias, which seems a fair rule and catches typing mistakes at the call that contains them.

The registries are public fields, so code could in principle remove a label directly after an alias was made for it. I use `getValue` in the alias loop so that this case fails in `create` instead of quietly leaving the alias out. Apart from that, existing use is unaffected: the billboard setup code constructs this factory, and the constructor keeps its parameters. The order of the existing labels in the map also stays the same, because aliases are appended after them.

One thing still has to be checked outside this class. `RuntimeJsonAdapter` receives a label map that can now have more entries than the two reverse maps together. It probably looks up adapters by label when reading and starts from the reverse maps when writing, in which case the extra keys are harmless, but I would confirm that it does not pair the maps by position or size.

Tests should pin down both directions: "legacy_foo" reads as `Foo`, and writing that value gives "foo", with the same pair for a fixed instance. They should also cover the refusals: an alias equal to an existing label, an alias for an unknown label, an alias of an alias, and a class or an instance registered under a label that is already an alias. A final case should check that registering `Foo` twice through `registerSubtype` is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a Moshi adapter for one base type whose JSON is told apart by the value under labelKey.
- * Callers register class subtypes and fixed instances under unique labels and may set a fallback
- * instance. When Moshi asks for the base type, create turns these registrations into a
+ * Callers register class subtypes and fixed instances under unique labels, may add aliases for
+ * those labels and may set a fallback instance. An alias is meant for reading only: no type or
+ * instance maps back to it. When Moshi asks for the base type, create turns these registrations into a
  * label-to-adapter map, a type-to-label map and an instance-to-label map, and hands them to
  * RuntimeJsonAdapter. create reads the registries each time it runs, so a registration made later
  * is not part of an adapter already built.
@@ -25,6 +26,8 @@
 ) : JsonAdapter.Factory {
     @JvmField val subtypeLabels = LinkedHashMap<String, Class<*>>()
     @JvmField val subtypeInstances = LinkedHashMap<String, Any>()
+    /** Maps each alias to the registered label it stands for. */
+    @JvmField val labelAliases = LinkedHashMap<String, String>()
     @JvmField var defaultValue: FallbackInstance? = null
 
     override fun create(
@@ -36,10 +39,10 @@
         // uses of the base type.
         if (TypeUtils.rawType(type) != baseType || annotations.isNotEmpty()) return null
 
-        // The register methods keep labels unique across both registries, so the two loops below
-        // add separate keys in registration order.
+        // The register methods keep labels and aliases unique across all three registries, so the
+        // three loops below add separate keys, each loop in registration order.
         val labelsToAdapters: MutableMap<String, JsonAdapter<*>> =
-            LinkedHashMap(subtypeLabels.size + subtypeInstances.size)
+            LinkedHashMap(subtypeLabels.size + subtypeInstances.size + labelAliases.size)
         val subTypesToLabels: MutableMap<Type, String> = LinkedHashMap(subtypeLabels.size)
         val instanceToLabels: MutableMap<Any, String> = LinkedHashMap(subtypeInstances.size)
 
@@ -52,6 +55,12 @@
         for ((label, instance) in subtypeInstances) {
             instanceToLabels[instance] = label
             labelsToAdapters[label] = InstanceJsonAdapter(instance)
+        }
+
+        // An alias shares the adapter of its label and stays out of the two reverse maps, so each
+        // type and instance still maps back to the label it was registered under.
+        for ((alias, label) in labelAliases) {
+            labelsToAdapters[alias] = labelsToAdapters.getValue(label)
         }
 
         // With no fallback set, null is passed on instead of an adapter.
@@ -68,14 +77,12 @@
     }
 
     /**
-     * Refuses a label already used by a class or an instance, and a class already registered; e.g.
-     * Foo as "foo" followed by Foo as "bar" goes to the error call.
+     * Refuses a label already used by a class, an instance or an alias, and a class already
+     * registered; e.g. Foo as "foo" followed by Foo as "bar" goes to the error call. Use
+     * registerLabelAlias to read Foo under a second label.
      */
     fun registerSubtype(subtype: Class<*>, label: String) {
-        if (!subtypeLabels.containsKey(label) &&
-            !subtypeInstances.containsKey(label) &&
-            !subtypeLabels.containsValue(subtype)
-        ) {
+        if (!isLabelTaken(label) && !subtypeLabels.containsValue(subtype)) {
             subtypeLabels[label] = subtype
             return
         }
@@ -87,12 +94,31 @@
      * does not check the class registry for the instance.
      */
     fun registerSubtypeInstance(instance: Any, label: String) {
-        if (!subtypeLabels.containsKey(label) &&
-            !subtypeInstances.containsKey(label) &&
-            !subtypeInstances.containsValue(instance) ) {
+        if (!isLabelTaken(label) && !subtypeInstances.containsValue(instance)) {
             subtypeInstances[label] = instance
             return
         }
         ErrorUtils.throwIllegalArgumentMessage("Subtypes and labels must be unique.")
     }
+
+    /**
+     * Makes alias a further label for reading whatever is registered under label; e.g. after Foo
+     * as "foo", the alias "legacy_foo" for "foo" is read as Foo, and Foo is still written as "foo".
+     * Refuses an alias already in use, and a label that no class or instance is registered under,
+     * which includes a label that is itself an alias.
+     */
+    fun registerLabelAlias(alias: String, label: String) {
+        if (isLabelTaken(alias)) {
+            ErrorUtils.throwIllegalArgumentMessage("Subtypes and labels must be unique.")
+        } else if (!subtypeLabels.containsKey(label) && !subtypeInstances.containsKey(label)) {
+            ErrorUtils.throwIllegalArgumentMessage("An alias must refer to a registered label.")
+        } else {
+            labelAliases[alias] = label
+        }
+    }
+
+    private fun isLabelTaken(label: String): Boolean =
+        subtypeLabels.containsKey(label) ||
+            subtypeInstances.containsKey(label) ||
+            labelAliases.containsKey(label)
 }
